Tapping "退出登录" on the account page starts logging out at once. There is no chance to back out. One stray tap unregisters push, ends the server session, may close the connected card reader, and throws the user back to the login screen with every page closed.

The page should ask for confirmation first and show which merchant number is being signed out. Cancelling must leave everything as it was. The offline notice on tap should behave as it does now. Repeated taps should not stack prompts, and a prompt left open must not outlive the page.

Today the logout click in onClick records the tap through Tools.dataCount and checks Tools.isNetAvail. If the device is online, it calls unBindMsgCenterJpush("LFT") straight away, which shows the progress dialog and asks mMesModel to unregister push. From then on the chain cannot be stopped. unBindJpushObserver posts 700 on success and on error, and onMessage turns 700 into logOutProcess. The server reply then ends in exit, either directly or through processOut. exit() clears the session with AppContext.logout, opens the login page and tells AppManager to exit. So a single touch on the header text has irreversible effects, and nothing in the flow gives the user a way to change their mind.

The cause is simple: the click handler and the start of the chain are the same step. A confirmation belongs between the network check and unBindMsgCenterJpush. That way the chain itself stays exactly as it is. The 700, 800 and -800 handling, isSending and processOut all stay the same, and the only new thing is a gate in front of them. I do not want the prompt inside unBindMsgCenterJpush. That method is the chain's first real step and carries its own re-check of network and customer number. Mixing UI confirmation into it would blur what it does. A separate private method that builds and shows the prompt keeps the roles clear.

For the prompt I use the platform AlertDialog with DialogInterface listeners. The page is an ordinary activity, so android.app.AlertDialog needs nothing beyond two imports. I am not reusing Tools.showDialog for this, because it is the progress spinner that mGetDataCall and the unregister observer close through Tools.closeDialog. Using it as a question dialog would tangle with that shared state. The positive button dismisses the prompt and then calls unBindMsgCenterJpush("LFT") with the same argument as before. The negative button dismisses it and records a separate analytics value, "取消退出登录", under event_id. That fits the existing convention of counting every menu action under one event with the label as the value. The original "退出登录" count stays at the tap, so existing statistics mean the same thing as before.

The message reads "确定要退出当前账号吗？". When AppContext.getCustomerNo() is not null, a second line in the same "商户编号：" form as mTvUserNumber is added, so the user sees which merchant is being signed out. When the number is null, the line is left out. The chain would then stop later anyway, at the "用户编号为空" notice in unBindMsgCenterJpush, just as it does today.

The offline path keeps its order. The network check still comes before the prompt in the click, so a tap without network still shows the no_net notice and no prompt. A network drop between showing the prompt and confirming is already covered, because unBindMsgCenterJpush re-checks and shows the same notice.

There are two lifecycle edge cases. First, a fast double tap would create two stacked dialogs. I keep the dialog in a field and return early when it exists and isShowing(). Second, a dialog still open when the page is destroyed would leak its window. The class already has an empty destroy() override, which BaseActivity probably calls from its own teardown. I dismiss the dialog there if it is showing and then drop the reference. I prefer that hook over overriding onDestroy myself, since it is how the base class seems to want subclasses to clean up. Whether it really runs on every destroy is worth checking in BaseActivity.

A few things stay deliberately untouched. isSending is still set only in logOutProcess. A tap while a logout is already in flight shows the prompt again, and confirming leads to a 700 that logOutProcess ignores, which is the same outcome a second tap has today. The EventBus registration in onStart and onStop is unaffected, because the prompt posts nothing itself.

Here are two examples with values. First, an online user with customer number 8600001 taps logout. Today unBindMsgCenterJpush runs immediately, the progress dialog appears and the chain begins. With the change, a dialog titled "退出登录" appears with the message "确定要退出当前账号吗？" followed by a line "商户编号：8600001". Tapping "取消" records "取消退出登录" and leaves the page as it was. Tapping "确定" proceeds exactly as the old single tap did. Second, the same user taps logout while offline. Before and after, the tap is counted, the no_net string is shown and nothing else happens.

Two comments become false and need updating. The file header says the logout click unregisters push, and it should now say the click asks for confirmation and confirming unregisters push. The doc on unBindMsgCenterJpush calls it the first step of logout, and it should now say it runs once logout is confirmed. The event_id comment stays true as written.

A test should cover five things. With the network available, the click shows a dialog and issues no unregister call until the positive button is pressed. The negative button leads to no unregister call and no 700. A second click while the dialog is showing does not create another. An offline click should still produce only the notice, and calling destroy() with the dialog open should leave it dismissed.

@@ -2,13 +2,16 @@
  * Drives the account page. On every resume it requests the bound-device list and, when online, the
  * user profile. Their callbacks store results in AppContext and post EventBus Message codes
  * (900/-900 for the profile, 1900 for devices), which onMessage turns into view updates on the
- * main thread. Logout is a chain: the logout click unregisters push, the observer posts 700 either
- * way, logOutProcess calls the server on a pool thread, and its 800 or -800 reply leads to exit,
+ * main thread. Logout is a chain: the logout click asks for confirmation, confirming unregisters
+ * push, the observer posts 700 either way, logOutProcess calls the server on a pool thread, and
+ * its 800 or -800 reply leads to exit,
  * directly or after processOut closes the reader. Messages are only received between onStart and
  * onStop, so a reply that arrives while the page is stopped is lost.
  */
 package com.bramelin.mobile.ui.uimine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -125,6 +128,11 @@
 	 */
 	private boolean isSending;
 	/**
+	 * Confirmation shown by the logout click. Kept so a second tap does not stack another dialog
+	 * and so it can be dismissed when the page is torn down.
+	 */
+	private AlertDialog mLogoutDialog;
+	/**
 	 * Profile callback for mMesModel.loadData. Only returnCode "0000" counts as success: it stores
 	 * the issuer flag, the isFormal flag and a card label in AppContext, keeps the bean for the
 	 * user-info screen and posts 900. Any other non-empty code posts -900 with returnMsg. A null
@@ -366,7 +374,7 @@
 				if (!Tools.isNetAvail(UIMineActivity.this)) {
 					Tools.showNotify(UIMineActivity.this, UIMineActivity.this.getResources().getString(R.string.no_net));
 				} else {
-					unBindMsgCenterJpush("LFT");
+					showLogoutConfirm();
 				}
 				break;
 			case R.id.rl_user_info:
@@ -469,7 +477,40 @@
 	}
 
 	/**
-	 * First step of logout. It re-checks the network and customer number, then hands off to
+	 * Asks the user to confirm before the logout chain starts. Confirming hands off to
+	 * unBindMsgCenterJpush; cancelling or dismissing leaves the session untouched.
+	 */
+	private void showLogoutConfirm() {
+		if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+			return;
+		}
+		String message = "确定要退出当前账号吗？";
+		if (AppContext.getCustomerNo() != null) {
+			message = message + "\n商户编号：" + AppContext.getCustomerNo();
+		}
+		mLogoutDialog = new AlertDialog.Builder(UIMineActivity.this)
+				.setTitle("退出登录")
+				.setMessage(message)
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Tools.dataCount(UIMineActivity.this, event_id, "mine", "取消退出登录");
+						dialog.dismiss();
+					}
+				})
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						unBindMsgCenterJpush("LFT");
+					}
+				})
+				.create();
+		mLogoutDialog.show();
+	}
+
+	/**
+	 * Runs once logout is confirmed. It re-checks the network and customer number, then hands off to
 	 * unBindJpushObserver, which continues the chain with 700.
 	 */
 	private void unBindMsgCenterJpush(String appName) {
@@ -724,7 +765,11 @@
 
 	@Override
 	public void destroy() {
-
+		// Dismissed here so a confirmation left open does not leak its window when the page goes.
+		if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+			mLogoutDialog.dismiss();
+		}
+		mLogoutDialog = null;
 	}
 
 	/**
